The app stores a single switch for notifications and one for vibration, but nothing in between. A driver or supervisor who wants to keep trip and chat alerts during the day has to turn notifications off completely at night and remember to turn them back on. The preferences should also hold a daily quiet window, such as 22:00 to 07:00, that the user can switch on and adjust. It should also answer whether a given time, or the current time, falls inside that window. Windows that cross midnight must work, and existing behaviour must not change for anyone who never opts in.

Today the notification settings in this class are just flags and values in the session file. isNotificationEnabled and isNotificationVibrationEnabled are booleans that default to false, getNotificationRingtone falls back to a default ringtone, and getNotificationType is an int. The notification helper checks isNotificationEnabled before it shows anything. So the only way to silence the app is to switch notifications off completely. There is nowhere to keep a time window, and nothing that can be asked whether now is a quiet moment.

The gap belongs in this class because it already holds every other notification setting. It already gives the rest of the app one place to ask about them. A quiet window is state the user sets once and expects to keep, just like vibration or the ringtone. Putting the time logic here means the notification helper, and probably a future row in the settings screen, both read the same rule. Neither has to rebuild it.

I store the window as two ints, each a count of minutes after local midnight, plus a boolean for whether it is on. The rest of the file already keeps primitives with putInt and putBoolean. A minute count is the smallest form that is easy to compare and needs no parsing. I considered storing the window as Gson JSON, the way the user profile and the notification message are kept. That would rebuild an object on every check, which is the same pattern that already makes isLoggedIn and the role checks deserialize the profile again on each call. Two ints avoid that cost and are trivially readable by getInt.

The enabled flag defaults to false, like the other notification switches, so nobody's notifications change until they opt in. The bounds default to 22:00 and 07:00, which are 1320 and 420 minutes. The start and end getters therefore return a sensible window even before the user has picked one. Turning the switch on then has an immediate, reasonable effect. Those defaults live in named constants next to a MINUTES_PER_DAY constant, so the numbers are not scattered through the methods.

The core decision is in isInQuietHours(int minuteOfDay). The start is inclusive and the end exclusive. If start is less than end, the window is a plain daytime range. If start is greater than end, the window wraps past midnight, and a minute counts when it is at or after the start or before the end. If start equals end, I treat the window as empty. I chose that over reading it as a whole day, because a user who sets the same time for both most likely has not finished setting the window. Reading it as a full day would silently mute everything. When the enabled flag is off, the method returns false whatever the bounds are.

Two examples show the behaviour. With the defaults and quiet hours switched on, a minute of 1410 (23:30) gives true because 1410 is at least 1320. A minute of 419 (06:59) gives true because it is below 420. A minute of 420 (07:00) gives false because the end is exclusive. With a window of 540 to 1020 (09:00 to 17:00), a minute of 600 gives true and 1020 gives false. In the present code none of these questions can even be asked. The only answer available is isNotificationEnabled, which is the same at every hour.

A no-argument isInQuietHours reads the current local time through java.util.Calendar, taking HOUR_OF_DAY times 60 plus MINUTE, and hands that to the int version. Calendar is in the standard library and works on every Android level the app targets, so I add only that one import. Keeping the int version public matters for testing, because a test can pin down exact minutes without depending on the clock.

Input checking sits in a small private helper, checkMinuteOfDay, which throws IllegalArgumentException for anything outside 0 to 1439. setQuietHours runs both bounds through it before writing, so a bad value never reaches the file. The int version of isInQuietHours also checks its argument, and does so before looking at the enabled flag. That way a caller passing 1440 or -1 fails the same way whether or not quiet hours are on, instead of the error appearing only once the user flips the switch. The file has had no validation until now, but each of its setters takes values that cannot be out of range. A minute of day can be, so the check earns its place.

setQuietHours writes both bounds in one editor with a single apply(). A reader in the same process therefore never sees a new start with an old end. That half-written state could turn a night window into a day window for a moment. Like every other setter in the class, it uses apply(), so later reads see the values at once and the disk write happens in the background. setQuietHoursEnabled follows the existing one-line pattern of setNotificationEnabled.

The new keys live in the session file, which clearPreferences empties. Logging out therefore resets quiet hours along with vibration, ringtone and the enabled flag. That matches how the other notification settings already behave. The comment on mSessionPrefs says it holds everything except the first-time flag, which stays true. I widen the class header, which lists what the session file holds, so it names the quiet window next to the other notification settings.

No existing method changes. getToken, the role checks, the ringtone lookup and the rest return exactly what they return now. Every current caller compiles and behaves the same. The new methods are additions only, and the stored keys are new, so no saved data or server-facing value is affected. Actually suppressing sound during the window is a separate step. The notification helper will probably check isInQuietHours next to its isNotificationEnabled check, and the settings screen will need controls for the switch and the two times. I leave both out so this change stays about storing and answering the rule.

Method placement follows the file's loose alphabetical grouping of getters, then is-methods, then setters. The two bound getters go after getNotificationType. isInQuietHours goes after isFirstTime and isQuietHoursEnabled after isNotificationVibrationEnabled. The setters and the private check go after setPushTokenSent.

A test should cover four things. First, a daytime window, including both exact bounds. Second, a wrapping window at 23:59, 00:00, the last minute before the end, and the end itself. Third, an equal start and end, which must return false. Fourth, the disabled case, which must return false for a minute inside the saved window. It should also confirm that setQuietHours rejects 1440 and -1 without changing the stored bounds. It should confirm that clearPreferences brings back the 1320 and 420 defaults and the disabled state, while isFirstTime keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's local state in two SharedPreferences files through one lazily created shared
  * instance. The session file holds the logged-in user profile and the last notification message as
- * Gson JSON, along with push-token values, notification settings and trip status. The settings
+ * Gson JSON, along with push-token values, notification settings (including a daily quiet-hours
+ * window kept as minutes after local midnight) and trip status. The settings
  * file holds only the first-time flag. Login and role checks rebuild the user from that JSON on
  * every call. Every setter writes with apply(), so later reads in the process see the new value at
  * once while the disk write happens in the background.
@@ -16,6 +17,8 @@
 import com.brisatra.mtc.data.entity.UserProfile;
 import com.brisatra.mtc.util.NotificationHelper;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -40,6 +43,21 @@
     private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
     private static final String KEY_MESSAGE_NOTIFICATION = "KEY_MESSAGE_NOTIFICATION";
     private static final String KEY_NOTIFICATION_RINGTONE = "KEY_NOTIFICATION_RINGTONE";
+    private static final String KEY_QUIET_HOURS_ENABLED = "KEY_QUIET_HOURS_ENABLED";
+    private static final String KEY_QUIET_HOURS_START = "KEY_QUIET_HOURS_START";
+    private static final String KEY_QUIET_HOURS_END = "KEY_QUIET_HOURS_END";
+    /**
+     * Quiet-hours bounds are minutes after local midnight, so they must lie below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 22:00, used until a start has been saved.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    /**
+     * 07:00, used until an end has been saved.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 
     private AppPreferences() {
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Returns the minute at which the quiet window ends, counted from local midnight; that minute
+     * itself is no longer quiet.
+     */
+    public int getQuietHoursEnd() {
+        return mSessionPrefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns the first quiet minute, counted from local midnight, so 22:00 is 1320.
+     */
+    public int getQuietHoursStart() {
+        return mSessionPrefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
      * Gives null when no user is logged in or the stored profile has no api_token; otherwise it
      * adds a Bearer prefix, so a token abc becomes "Bearer abc".
      */
@@ -126,6 +159,36 @@
         return mAppPrefs.getBoolean(KEY_FIRST_TIME, true);
     }
 
+    /**
+     * Tells whether the current local time falls inside the quiet window. Always false while quiet
+     * hours are switched off.
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks a minute of the day against the stored window. The start is inclusive and the end
+     * exclusive; a start later than the end wraps past midnight, so 22:00 to 07:00 covers both
+     * 23:30 and 06:59 but not 07:00. Equal start and end give an empty window.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public boolean isLoggedIn() {
         // A stored profile whose id is 0 counts as logged out.
         return getLoggedInUser() != null && getLoggedInUser().getId() != 0;
@@ -139,6 +202,11 @@
         return mSessionPrefs.getBoolean(KEY_NOTIFICATION_VIBRATION, false);
     }
 
+    public boolean isQuietHoursEnabled() {
+        // Defaults to false, so notifications behave as before until the user opts in.
+        return mSessionPrefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
     public boolean isSupervisor() {
         return getLoggedInUser() != null && getLoggedInUser().getRole_id() == 2;
     }
@@ -195,6 +263,30 @@
         mSessionPrefs.edit().putBoolean(KEY_PUSH_TOKEN_IS_SENT, sent).apply();
     }
 
+    /**
+     * Stores the quiet window as minutes after local midnight. Both values must lie in 0..1439;
+     * anything else is rejected before either bound is written. Both bounds go into one apply(), so
+     * readers never see a new start paired with an old end.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        mSessionPrefs.edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        mSessionPrefs.edit().putBoolean(KEY_QUIET_HOURS_ENABLED, enabled).apply();
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+    }
+
     public void setTripRunningStatus(boolean isRunning) {
         mSessionPrefs.edit().putBoolean(KEY_TRIP_RUNNING_STATUS, isRunning).apply();
     }
